A live room entry can be turned into a Bundle and routed, but nothing turns that Bundle back into a JoinChannelIntent. The receiving side, or any code that wants to forward or re-enter the same room from a saved Bundle, has to pick the fixed keys out by hand. It must also know that channel_from is a string and that the extend info is a serialized map. The class should be able to rebuild an intent from a Bundle it wrote, and expose the values it holds. A rebuilt intent should produce the same Bundle again and keep the usual guarantees, such as always carrying a token.

Today the class only goes one way. The builder collects sid, ssid, templateId, queryType, src and two containers: extendInfo, a string map, and extras, a Bundle. build() checks sid, makes sure a token exists and fills src and the anchor uid from the map when they are unset. toBundle then flattens everything into one Bundle under fixed literal keys: channel_mobile_query or channel_templateId, channel_from as a decimal string, channel_sid, channel_ssid and channel_mobile_extend_info as a Serializable map, on top of a copy of the extras. The accessors sid(), ssid(), templateId(), src(), extras() and extendInfo() are all private, so an intent object cannot even tell a caller which room it points at.

Whoever receives that Bundle is left to decode it by hand. That is awkward because the format has quirks. channel_from is a string even though src is an int. Only one of channel_mobile_query and channel_templateId is ever present. The extend info comes back as a Serializable that has to be cast. Everything else in the Bundle is the extras, mixed in at the top level. Forwarding a room entry, or re-entering it from a saved Bundle, currently means rewriting all of that outside the class that defines the format.

I want a static fromBundle(Bundle) that is the inverse of toBundle. I also want the existing accessors made public, plus a queryType() accessor, so a rebuilt or received intent can be read as well as routed again. Making private methods public keeps every existing call compiling. The accessors already return copies for extras and extendInfo, so exposing them does not let callers change the stored containers.

The literal keys are now needed in two places that must agree. So I move them into private constants next to TAG: KEY_QUERY_TYPE, KEY_TEMPLATE_ID, KEY_FROM, KEY_SID, KEY_SSID, KEY_EXTEND_INFO and KEY_ANCHOR_UID. toBundle switches to those constants with the same string values, so the written Bundle does not change. The builder's anchorUid() and the anchor branch of build() also use KEY_ANCHOR_UID when writing to extras, because fromBundle reads that same key back out of the remaining extras. The extendInfo lookups in build() keep their literals; they are a different container that happens to share the string.

I could construct the intent directly through the private constructor. I prefer to go through a JoinChannelBuilder so that build() runs. That keeps the guarantees the rest of the class promises. A Bundle whose extend info lost its token gets one from JoinChannelTokenUtil, so the comment in toBundle saying the map always holds a token stays true for rebuilt intents. The sid check also behaves the same way: channel_sid 0 throws in debuggable builds and is only logged otherwise, just as instance(0, 0).build() does today. The builder's constructor and its private extendInfo() helper, src field and anchorUid field are reachable from the outer class, so no new builder surface is needed.

I avoid the public setters in two places. The first is src: builder.src(int) also writes channel_from into extendInfo. Restoring through it would add a key that may not have been in the original map, and the round trip would no longer reproduce the same Bundle. So fromBundle sets the src field directly. It only does so when channel_from is a non-empty string, and the parse goes through StringUtils.safeParseInt as build() already does. What that returns for a non-number is probably the same fallback as in build(). The second is the anchor uid. If the remaining extras carry channel_anchor_uid, I set the builder's anchorUid field from it. Otherwise build() would see -1 and could overwrite the extras value with whatever the map says.

The extend info needs defensive reading. getSerializable can return anything, and after the Bundle passes through a Parcel the map probably comes back as a plain HashMap rather than the LinkedHashMap that was put in. I accept any Map and copy only entries whose key is a String and whose value is a String or null. Null values are legitimate because desc(null) stores one. Anything else is dropped rather than risking a ClassCastException later in toBundle or build().

For the extras I copy the incoming Bundle and remove the six top-level keys that toBundle writes itself. What remains goes into builder.extras(rest), but only when something remains. Originally extras stay null unless a setter or build() wrote to them. Skipping an empty rest keeps that, so a rebuilt intent's toString and extras() match the original.

Missing input is handled simply. A null Bundle, or one without channel_sid, is not something toBundle could have produced, so fromBundle returns null instead of throwing. The method is marked @Nullable. A Bundle with channel_sid present but zero is passed on to build() as described.

One loss is built into the format and I document it instead of working around it. When templateId is non-empty, toBundle writes channel_templateId and no channel_mobile_query, so the queryType is gone. fromBundle reads channel_mobile_query with a default of 1, the builder's own default. Take instance(5, 6).templateId("7").queryType(3).build(). Today its Bundle holds channel_templateId "7", channel_from "0", channel_sid 5, channel_ssid 6 and the extend info with a token. Rebuilt, it has templateId "7" and queryType 1. Since toBundle ignores queryType whenever templateId is set, the re-emitted Bundle is still identical. Only the new queryType() accessor shows the difference.

A full round trip looks like this. instance(5, 6).queryType(3).build().toBundle() gives channel_mobile_query 3, channel_from "0", channel_sid 5, channel_ssid 6 and a map holding only token. fromBundle on it builds with sid 5, ssid 6, queryType 3 and templateId unset. Because channel_from is "0", src is parsed to 0; build() finds no channel_from in the map and leaves it at 0. The map keeps its token, nothing remains for extras, and anchorUid stays -1. Calling toBundle again gives the same five entries. Under the present code the only option for that Bundle is reading each key by hand.

A richer case is src(12) plus anchorUid(99) plus thumb("u"). The Bundle carries channel_from "12", channel_anchor_uid 99 and channel_screenshot_url "u" at the top level, and the map holds channel_from "12" and the token. fromBundle sets src to 12 from the top-level string and keeps 99 as the anchor uid. The extras come back with channel_anchor_uid and channel_screenshot_url. The map already has channel_from because src() put it there, so nothing new is added.

Beyond the constants, accessors, toBundle and the new method, the file's header comment should mention that a Bundle can now be read back, and the extendInfo() comment about the stored map never being null after build() stays true because fromBundle ends in build(). joinChannel and toPostcard are untouched, so existing callers see the same Bundle, Postcard and navigation as before.

Tests should pin down several things. The round trip of instance(5, 6).queryType(3).build() through toBundle and fromBundle should give an equal Bundle. A null Bundle and a Bundle without channel_sid should both yield null. channel_sid 0 should throw in a debuggable config, like the existing build() test. A Bundle whose extend info has no token should come back with a non-empty token. Extra top-level keys should survive as extras, and a templateId case should restore queryType 1.

@@ -5,6 +5,7 @@
  * token exists, fills src and the anchor uid from the map when they are unset, and passes both
  * containers to the private constructor. toBundle copies everything into a new Bundle under fixed
  * keys, toPostcard wraps that Bundle for the route, and joinChannel records timings and navigates.
+ * fromBundle reads such a Bundle back into an intent through the builder.
  */
 package com.garvato.core.live.livecore;
 
@@ -38,6 +39,13 @@
 public class JoinChannelIntent {
 
     private final static String TAG = "JoinChannelIntent";
+    private static final String KEY_QUERY_TYPE = "channel_mobile_query";
+    private static final String KEY_TEMPLATE_ID = "channel_templateId";
+    private static final String KEY_FROM = "channel_from";
+    private static final String KEY_SID = "channel_sid";
+    private static final String KEY_SSID = "channel_ssid";
+    private static final String KEY_EXTEND_INFO = "channel_mobile_extend_info";
+    private static final String KEY_ANCHOR_UID = "channel_anchor_uid";
     private final long sid;
     private final long ssid;
     private final int queryType;
@@ -67,22 +75,31 @@
         this.extras = extras;
     }
 
-    private long sid() {
+    public long sid() {
         return sid;
     }
 
-    private long ssid() {
+    public long ssid() {
         return ssid;
     }
 
+    /**
+     * toBundle writes this only when templateId is empty, so an intent read back by fromBundle
+     * with a templateId reports the default of 1.
+     */
+    @JoinChannelQueryType
+    public int queryType() {
+        return queryType;
+    }
+
     @JoinChannelLiveType
     @Nullable
-    private String templateId() {
+    public String templateId() {
         return templateId;
     }
 
     @JoinChannelSrc
-    private int src() {
+    public int src() {
         return channelFrom;
     }
 
@@ -91,7 +108,7 @@
      * because build() creates extras only when something writes to them.
      */
     @Nullable
-    private Bundle extras() {
+    public Bundle extras() {
         if (extras == null) {
             return null;
         }
@@ -103,7 +120,7 @@
      * stored map is never null.
      */
     @Nullable
-    private HashMap<String, String> extendInfo() {
+    public HashMap<String, String> extendInfo() {
         if (extendInfo == null) {
             return null;
         }
@@ -122,17 +139,17 @@
         // queryType 1 goes out as channel_mobile_query, and with templateId "7" only
         // channel_templateId="7" is written.
         if (TextUtils.isEmpty(templateId())) {
-            bundle.putInt("channel_mobile_query", queryType);
+            bundle.putInt(KEY_QUERY_TYPE, queryType);
         } else {
-            bundle.putString("channel_templateId", templateId());
+            bundle.putString(KEY_TEMPLATE_ID, templateId());
         }
         // src goes out as a string, so src 5 becomes "5".
-        bundle.putString("channel_from", String.valueOf(src()));
-        bundle.putLong("channel_sid", sid());
-        bundle.putLong("channel_ssid", ssid());
+        bundle.putString(KEY_FROM, String.valueOf(src()));
+        bundle.putLong(KEY_SID, sid());
+        bundle.putLong(KEY_SSID, ssid());
         // Written as a Serializable map that always holds at least the token, because build()
         // ensures one.
-        bundle.putSerializable("channel_mobile_extend_info", extendInfo());
+        bundle.putSerializable(KEY_EXTEND_INFO, extendInfo());
         return bundle;
     }
 
@@ -162,6 +179,61 @@
 
     public static JoinChannelBuilder instance(long sid, long ssid) {
         return new JoinChannelBuilder(sid, ssid);
+    }
+
+    /**
+     * Reads back a Bundle written by toBundle, for example the extras a live room page receives,
+     * so the entry can be inspected or sent on again. Returns null when the Bundle is null or has
+     * no channel_sid. The result goes through build(), so a sid of zero or less is treated as in
+     * build() and a missing token is filled in. Keys other than the fixed top-level ones are kept
+     * as extras. queryType is only restored when no templateId was written, otherwise it falls
+     * back to the default of 1.
+     */
+    @Nullable
+    public static JoinChannelIntent fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SID)) {
+            return null;
+        }
+        JoinChannelBuilder builder = new JoinChannelBuilder(bundle.getLong(KEY_SID), bundle.getLong(KEY_SSID));
+        String templateId = bundle.getString(KEY_TEMPLATE_ID);
+        if (!TextUtils.isEmpty(templateId)) {
+            builder.templateId(templateId);
+        }
+        builder.queryType(bundle.getInt(KEY_QUERY_TYPE, 1));
+        // Set on the field directly, so no channel_from is added to extendInfo that was not
+        // there before.
+        String from = bundle.getString(KEY_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            builder.src = StringUtils.safeParseInt(from);
+        }
+        // Only String keys with String or null values are taken over.
+        Object info = bundle.getSerializable(KEY_EXTEND_INFO);
+        if (info instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && (value == null || value instanceof String)) {
+                    builder.extendInfo().put((String) key, (String) value);
+                }
+            }
+        }
+        Bundle rest = new Bundle(bundle);
+        rest.remove(KEY_QUERY_TYPE);
+        rest.remove(KEY_TEMPLATE_ID);
+        rest.remove(KEY_FROM);
+        rest.remove(KEY_SID);
+        rest.remove(KEY_SSID);
+        rest.remove(KEY_EXTEND_INFO);
+        // Left unset when nothing remains, so extras stay null as they were before toBundle.
+        if (!rest.isEmpty()) {
+            builder.extras(rest);
+            // Keeps the uid from extras, so build() does not replace it with the one in
+            // extendInfo.
+            if (rest.containsKey(KEY_ANCHOR_UID)) {
+                builder.anchorUid = rest.getLong(KEY_ANCHOR_UID);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -320,7 +392,7 @@
 
         public JoinChannelBuilder anchorUid(long uid) {
             anchorUid = uid;
-            extras().putLong("channel_anchor_uid", uid);
+            extras().putLong(KEY_ANCHOR_UID, uid);
             return this;
         }
 
@@ -361,7 +433,7 @@
             // reaches the Bundle.
             if (anchorUid == -1L && extendInfo().containsKey("channel_anchor_uid")) {
                 anchorUid = StringUtils.safeParseLong(extendInfo().get("channel_anchor_uid"));
-                extras().putLong("channel_anchor_uid", anchorUid);
+                extras().putLong(KEY_ANCHOR_UID, anchorUid);
             }
             JoinChannelIntent intent = new JoinChannelIntent(sid, ssid, queryType, templateId, src, extendInfo, extras);
             MLog.info(TAG , "joinChannel: " + intent);
